The helpers that take a fragment argument act on whatever instance is passed in, not on the fragment the FragmentManager actually holds. Removing a fragment through a freshly built instance of the same class, as the quick-add dialog does, targets an object the manager has never seen, so the fragment that was meant stays in place. Re-attaching a fragment that is not attached to any manager crashes instead of doing nothing. These helpers should work on the managed instance that carries the class-name tag. Callers also need a typed way to fetch that instance.

The whole helper class rests on one convention: replaceFragment and addFragment tag every fragment with fragment.getClass().getName(), and the lookups search by that tag. isFragmentExistInBackStack and reAttachCurrentFragment follow the convention. removeFragmentFromBackStack does not. It hands the argument straight to FragmentTransaction.remove, so it only works when the caller holds the very instance the manager manages. The quick-add dialog calls it with QuickAddItemListFragment.newInstance(null, ""), a brand-new object. Today that transaction removes an instance the manager does not hold, so the list fragment already on screen is left where it is. Only the popBackStack that follows does anything visible.

reAttachCurrentFragment has a similar gap. It takes the parent's child manager or fragment.getFragmentManager(). For a fragment that is not attached anywhere the second call returns null, and the next line, fm.findFragmentByTag, throws a NullPointerException. Its own comment says nothing happens when the tag is missing, but a fragment with no manager does not get that quiet outcome. It also opens a transaction before it knows whether there is anything to detach, and then drops that transaction when frg is null.

The purpose is to make every helper that receives a fragment resolve the instance the manager really holds. I want one public lookup that the other helpers share: findFragment(FragmentManager, Class<T>) returns the fragment tagged with the class name, and only if its class equals the requested type, cast to T. isFragmentExistInBackStack already applies that exact test of tag plus class equality inline, so it becomes a call to findFragment and keeps its result. Making the lookup public and typed also means callers can fetch the held instance without repeating the tag convention and a cast.

For removal, the resolution order matters. If the argument already belongs to fm (fragment.getFragmentManager() == fm), it is the right object and I keep it. That also covers a fragment that was replaced and now sits in the back stack, since it is still active in its manager. I deliberately do not check isAdded, which would be false for such a fragment. Otherwise I fall back to findFragment with the argument's class. If neither yields anything, the remove is skipped. popBackStack is still called in every case, because callers rely on that pop today and the task does not ask to change it. The doc comment has to say both things: which instance is removed, and that the pop happens regardless.

I considered making removal purely tag-based and ignoring the passed instance. That would break a caller who added a fragment through some other path with a different tag and passes the real instance. Checking ownership first keeps that case exactly as it is. I also considered keeping the remove unconditional. But removing a fragment owned by a different manager makes FragmentTransaction.remove throw IllegalStateException, and removing an unknown fresh instance does nothing useful. Resolving first and skipping when nothing is held is the honest behaviour.

reAttachCurrentFragment gets a small private resolveManager helper that keeps the parent-then-own-manager choice, and the method returns early when the result is null. The lookup goes through findFragment, so a fragment carrying the class-name tag but of another class is no longer detached. That only differs from today in an odd case the tag convention already makes unlikely. The transaction is created inside the non-null branch, and the detach/commitNow followed by a queued attach stays in that order, so the view is still torn down and rebuilt the same way.

Here are two worked examples. First, the quick-add case, with the list fragment previously added under the tag com.jalroren.go.view.quick_add.QuickAddItemListFragment (assuming that is its package, which is probably so). Today: remove(freshInstance) is committed and the stack pops, and the held list fragment is still in the manager afterwards. With the new lines, freshInstance.getFragmentManager() is null, so it does not equal fm. findFragment finds the held instance by that tag and it has the same class, so that instance is removed and then the stack pops. Second, reAttachCurrentFragment on a fragment created but never added: today it fails with a NullPointerException on the null manager; with the new lines resolveManager returns null and the method returns.

There are edge cases. A parent fragment that is itself not attached would still make getChildFragmentManager throw. That is unchanged, and I leave it, because the parent branch is only taken when getParentFragment() is non-null, which implies the child is nested in a live parent. findFragment uses equals on the class, so a subclass of the requested type is not returned. That matches what isFragmentExistInBackStack always did. The generic signature accepts fragment.getClass(), whose wildcard type infers fine and returns something assignable to Fragment, so the internal calls compile without casts. The header comment needs a sentence saying that operations taking a fragment act on the held instance, so a new instance of the same class can stand in for it. replaceFragment, addFragment, getCurrentFragment and popStackToNamedFragment are untouched, so every current call to them behaves as before.

The caller-visible differences are limited to these. removeFragmentFromBackStack now removes the held fragment when given a stand-in instance, and it no longer throws when given a fragment owned by another manager. reAttachCurrentFragment no longer crashes for an unattached fragment and ignores a same-tag fragment of another class. findFragment is newly available.

Tests should pin down four things. First, add a fragment through addFragment, call removeFragmentFromBackStack with a new instance of the same class, execute pending transactions, and assert that findFragment returns null. Second, the same flow with the real instance should behave identically. Third, when fm holds nothing of that class, only the back stack pop occurs. Fourth, reAttachCurrentFragment on an unattached fragment returns without throwing, and findFragment returns null for a tag carried by a different class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around FragmentManager transactions. Fragments are added or replaced with their
  * class name as the tag, and the lookups search by that same tag, so only one instance per class
- * can be found. Commits use the variants that allow state loss: they do not throw after the host
- * has saved its state, but the change may be lost on restore.
+ * can be found. Operations that take a fragment act on the instance the manager actually holds
+ * under that tag, so a freshly created instance of the same class can stand in for it. Commits use
+ * the variants that allow state loss: they do not throw after the host has saved its state, but
+ * the change may be lost on restore.
  */
 package com.jalroren.go.utils;
 
@@ -38,18 +40,16 @@
     /**
      * Nested fragments are looked up in the parent's child manager. The detach is committed
      * synchronously before the attach is queued, so the fragment's view is torn down and then
-     * rebuilt. Nothing happens when no fragment carries the class-name tag.
+     * rebuilt. Nothing happens when the fragment is not attached to any manager, or when no
+     * fragment of its class carries the class-name tag.
      */
     public static void reAttachCurrentFragment(Fragment fragment) {
-        FragmentManager fm;
-        if (fragment.getParentFragment() != null) {
-            fm = fragment.getParentFragment().getChildFragmentManager();
-        } else {
-            fm = fragment.getFragmentManager();
-        }
-        Fragment frg = fm.findFragmentByTag(fragment.getClass().getName());
-        final FragmentTransaction ft = fm.beginTransaction();
+        FragmentManager fm = resolveManager(fragment);
+        if (fm == null)
+            return;
+        Fragment frg = findFragment(fm, fragment.getClass());
         if (frg != null) {
+            final FragmentTransaction ft = fm.beginTransaction();
             ft.detach(frg);
             ft.commitNowAllowingStateLoss();
             fm.beginTransaction().attach(frg).commitAllowingStateLoss();
@@ -60,24 +60,40 @@
         return fm.findFragmentById(containerId);
     }
 
+    /**
+     * Returns the fragment fm holds under the class-name tag of type, or null when there is none
+     * or when that tag is carried by a fragment of another class.
+     */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(type.getName());
+        if (found != null && found.getClass().equals(type))
+            return type.cast(found);
+        return null;
+    }
+
 
     /**
      * True when fm holds any fragment tagged with this class's name. It does not inspect the back
      * stack entries themselves.
      */
     public static boolean isFragmentExistInBackStack(FragmentManager fm, Fragment fragment) {
-        Fragment existFragment = fm.findFragmentByTag(fragment.getClass().getName());
-        return (existFragment != null && existFragment.getClass().equals(fragment.getClass()));
+        return findFragment(fm, fragment.getClass()) != null;
     }
 
     /**
-     * The remove commit is asynchronous and popBackStack is queued after it, so both run in that
-     * order on the manager's next pass.
+     * Removes the instance fm holds for the fragment: the fragment itself when fm manages it,
+     * otherwise the one tagged with its class name, so a new instance of the same class may be
+     * passed. The remove is skipped when fm holds neither. The remove commit is asynchronous and
+     * popBackStack is queued after it, so both run in that order on the manager's next pass; the
+     * pop happens whether or not anything was removed.
      */
     public static void removeFragmentFromBackStack(FragmentManager fm, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        Fragment held = resolveHeldFragment(fm, fragment);
+        if (held != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(held);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         fm.popBackStack();
     }
 
@@ -91,4 +107,21 @@
         }
     }
 
+    /**
+     * Nested fragments belong to the parent's child manager; others to their own manager, which
+     * is null when the fragment is not attached to any.
+     */
+    private static FragmentManager resolveManager(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null)
+            return parent.getChildFragmentManager();
+        return fragment.getFragmentManager();
+    }
+
+    private static Fragment resolveHeldFragment(FragmentManager fm, Fragment fragment) {
+        if (fragment.getFragmentManager() == fm)
+            return fragment;
+        return findFragment(fm, fragment.getClass());
+    }
+
 }
